The SIP runtime's lifecycle is not safe to use from more than one thread, and it does not stay shut down. Creating the engines, the readiness check and teardown each use a different lock, or none at all. Delegate calls can therefore hit a cleared engine halfway through and crash. A runtime that has already been destroyed but is still held by a caller can also build engines again when asked whether the SDK is ready. Those engines can never be torn down. Creation, readiness, teardown and delegate calls need to agree on a single view of the engines. A destroyed runtime must stay destroyed.

The runtime keeps its two engines in two plain fields, sipEngine and callEngine, beside two plain booleans, created and started. Three paths change these fields. getOrCreate builds the engines while holding the SipRuntime.class monitor. isSdkReady builds them while holding the instance monitor, because it is a synchronized instance method. onDestroy clears everything without holding any lock. None of the fields is volatile, so the three paths do not agree on a single memory view. Two of them can even run createEngines at the same moment, since they lock different objects.

The delegate makes this worse. Most methods first call isReady() and then read sipEngine or callEngine. If onDestroy runs between those two reads, the check passes and the second read returns null. A call like answerCall then throws a NullPointerException from inside the SDK. The engines are also assigned one after the other at the end of createEngines, while created is set at the very start. A second thread can see created as true while both engine fields are still null.

A more serious flaw shows up once a runtime has been torn down. onDestroy clears created and started and drops the singleton, but the object is still alive. The phone service, for one, keeps whatever getInstance returned. If anything later calls isSdkReady on that old object, created is false, so it calls createEngines again. That builds a fresh SipManager and SipMediaHandler, loads SIP info, sets started and returns true. The object is no longer the singleton, so its own onDestroy returns at once on the instance != this check. Those engines, and whatever sockets, timers or camera handles they hold, can never be released. The comment on isReady says that a destroyed runtime stays not ready, and this path makes the comment false.

Here is a concrete case. getInstance returns runtime R, isSdkReady succeeds and onDestroy runs, so instance becomes null and R.created becomes false. Today a later R.isSdkReady() returns true and leaves R with live, orphaned engines. After the rework, R remembers that it was destroyed, so the same call returns false and builds nothing. The next getInstance builds a new runtime with its own engines, exactly as it does today.

My approach is to publish the two engines as one immutable pair held in a single volatile field, and to route every lifecycle change through the SipRuntime.class monitor. The pair is a small private nested class holding the registrar and the controller. Since the media handler is built on the manager, the pair also owns the destroy order: controller first, then registrar, as onDestroy does now. createEngines builds both, links them, registers IncomingListener as before, and then assigns the pair in one write. A reader can therefore see both engines or neither, never one without the other. The created flag disappears, and "created" now simply means the pair field is non-null. started becomes volatile. A new volatile destroyed flag is set by onDestroy and never cleared.

I considered simply making the old methods synchronized on one monitor and keeping the separate fields. That fixes the creation race but not the delegate. Every delegate method would need to take the lock, including statistics getters that can be polled often from UI code, and that risks blocking callbacks that arrive while isSdkReady holds the lock. A snapshot read costs nothing and needs no lock. Each delegate method that calls an engine reads the pair once into a local and uses only that local. A teardown that starts mid-call can at worst let the call reach an engine that is being destroyed. It can never produce a null dereference.

Readiness becomes a small helper that returns the pair only when it exists and started is set, and null otherwise. isReady() keeps its package-private signature and now just checks that helper. The gated delegate methods use the helper. The methods that were only null-checked before use the raw pair field: the statistics getters, the listener methods, setRegisterEnabled and setCameraEnabled. They keep their present behaviour of working as soon as the engines exist. setCameraEnabled used to check sipEngine and then call callEngine. With the pair, that mismatch goes away naturally, because both engines are always present together.

isSdkReady is no longer a synchronized method. Its body runs inside synchronized (SipRuntime.class), the same monitor used by getOrCreate and onDestroy. It first returns false for a destroyed runtime. Otherwise it calls createEngines, which now returns early when the pair already exists or the runtime is destroyed, so the outer "if not created" test is no longer needed. Loading and the null check on sipInfo stay as they are. I keep the order of started = true before applySipInfo on purpose. Applying SIP info probably triggers registration callbacks that go back through the delegate and check readiness, and flipping that order would turn those callbacks into no-ops.

onDestroy takes the same monitor and keeps its guard that a runtime no longer registered as the singleton returns early. Under the lock it marks the runtime destroyed, clears sipInfo, unpublishes the pair, clears started, destroys the old pair and then clears the singleton. I destroy while still holding the lock rather than after releasing it. Otherwise a new runtime could build its engines while the old ones are still releasing shared resources. Today the next runtime cannot start until the old engines are gone, and I keep that order.

getOrCreate gets the same treatment. It currently reads the static instance field several times, including in the return statement, so a teardown running concurrently could make getDelegate dereference null. It now copies instance into a local. It only takes the lock when there is no instance yet, or when engines are wanted and the pair is missing. Inside the lock it re-reads, creates if needed and returns the local. createEngines is idempotent and respects destroyed, so getInstance and isSdkReady can never build two pairs.

bind and getCallView also read the pair once. bind still casts the registrar to SipManager for its timer and executor diagnostics, and the cast remains valid because createEngines is the only place that builds a pair. getCallView returns null before creation and after teardown, as it does today.

One behaviour changes on purpose and is worth stating. createEngines used to set created before building anything, so a constructor that threw left the runtime marked created but without engines, and it stayed that way until onDestroy. Now the pair is published only after both engines exist, so a later attempt can retry. I am assuming that nothing inside the SipManager or SipMediaHandler constructors reaches back into getInstance. The old early created flag would have hidden such a re-entry, so this still has to be checked.

Beyond those points, callers see the same results. getDelegate still never returns null. The delegate still falls back to false, null or RegisterState.none, and the static field is still called instance, which the reflection-based test relies on. Tests should pin down four things. First, isSdkReady on a runtime after onDestroy returns false and leaves getCallView null. Second, a following getInstance builds a separate runtime that is ready again once isSdkReady succeeds on it. Third, onDestroy on a stale reference leaves the live engines untouched. Fourth, repeated concurrent getInstance and isSdkReady calls build exactly one pair, which can be detected through getCallView returning the same object every time.

The file header and the comments on isReady, createEngines and the delegate are updated to describe the pair and the permanent destroyed state, so they no longer refer to a created flag.

@@ -5,7 +5,8 @@
  * getDelegate only creates the object. Readiness needs both creation and a successful isSdkReady,
  * which loads SIP info from LoginInfoStore and applies it to the manager once. onDestroy tears
  * down both engines and clears the singleton, so the next access builds a fresh runtime with a new
- * delegate.
+ * delegate. A destroyed runtime stays destroyed: it never builds engines again, even when a caller
+ * that still holds it asks whether the SDK is ready.
  */
 package com.jalnelix.sdk;
 
@@ -49,15 +50,41 @@
     private final SipRuntimeApi delegate = new RuntimeDelegate();
     private Context appContext;
 
-
-    private SipRegistrar sipEngine;
-    private CallController callEngine;
-    /**
-     * created is set when the engines are built and started when SIP info has been applied;
-     * onDestroy resets both.
-     */
-    private boolean created;
-    private boolean started;
+    /**
+     * Both engines, published together once they are fully built and linked. Readers take one
+     * snapshot of this field, so they never see one engine without the other and never hit a
+     * field that onDestroy has just cleared. Every write happens under the SipRuntime.class lock.
+     */
+    private volatile Engines engines;
+    /**
+     * started is set when SIP info has been applied; onDestroy clears it. destroyed is set by
+     * onDestroy and never cleared, so a runtime that has been torn down cannot build engines
+     * again.
+     */
+    private volatile boolean started;
+    private volatile boolean destroyed;
+
+    /**
+     * The registration engine and the call engine of one runtime. The media handler is built on
+     * the manager, so the two are created, published and destroyed as a pair.
+     */
+    private static final class Engines {
+        final SipRegistrar sip;
+        final CallController call;
+
+        Engines(SipRegistrar sip, CallController call) {
+            this.sip = sip;
+            this.call = call;
+        }
+
+        /**
+         * The media handler is destroyed before the manager it was built on.
+         */
+        void destroy() {
+            call.destroy();
+            sip.destroy();
+        }
+    }
 
     /**
      * Loaded lazily from LoginInfoStore and reused until onDestroy clears it.
@@ -86,13 +113,16 @@
     }
 
     /**
-     * created is set before the engines are built, and from here on getOrCreate and isSdkReady
-     * treat the runtime as created. The media handler becomes the manager's call-state listener,
-     * and IncomingListener joins the media handler's listeners before any that are added through
-     * the delegate.
+     * Builds the engines and publishes them as one pair; the caller must hold the SipRuntime.class
+     * lock. Does nothing when the engines already exist or the runtime has been destroyed, so
+     * getOrCreate and isSdkReady can never build a second pair or revive a torn-down runtime. The
+     * media handler becomes the manager's call-state listener, and IncomingListener joins the media
+     * handler's listeners before any that are added through the delegate.
      */
     private void createEngines() {
-        this.created = true;
+        if (destroyed || engines != null) {
+            return;
+        }
         if (sipInfo == null) {
             sipInfo = loadSipInfo();
         }
@@ -101,41 +131,50 @@
         sipEngine.setCallStateListener(callEngine);
 
         callEngine.addCallStateListener(new IncomingListener());
-        this.callEngine = callEngine;
-        this.sipEngine = sipEngine;
+        // Published only once both engines are built and linked.
+        this.engines = new Engines(sipEngine, callEngine);
         Logger2.debug(TAG, "onCreate->start");
     }
 
     @Override
-    public synchronized boolean isSdkReady() {
-
-        // The engines may already exist because getInstance created them; otherwise the first
-        // readiness check creates them.
-        if (!created) {
+    public boolean isSdkReady() {
+        // Creation, loading and applying all run under the same lock that getOrCreate and
+        // onDestroy take, so a readiness check cannot race either of them.
+        synchronized (SipRuntime.class) {
+            // A runtime that onDestroy has torn down stays down; callers have to go through
+            // getInstance or getDelegate to reach the live runtime.
+            if (destroyed) {
+                Logger2.debug(TAG, "onStartCommand->start-----runtime destroyed");
+                return false;
+            }
+
+            // The engines may already exist because getInstance created them; otherwise the first
+            // readiness check creates them.
             createEngines();
-        }
-
-        if (sipInfo == null) {
-            sipInfo = loadSipInfo();
-        }
-
-        // Returns false without setting started, so a later call retries the load and the apply.
-        if (sipInfo == null) {
-            Logger2.debug(TAG, "onStartCommand->start-----sipInfo is null");
-            return false;
-        }
-
-        // applySipInfo runs at most once per runtime; later calls return true without reapplying,
-        // even if the stored login info has changed.
-        if (started) {
-            return started;
-        }
-
-        started = true;
-        sipEngine.applySipInfo(sipInfo);
-
-        Logger2.debug(TAG, "onStartCommand->start");
-        return true;
+            Engines current = engines;
+
+            if (sipInfo == null) {
+                sipInfo = loadSipInfo();
+            }
+
+            // Returns false without setting started, so a later call retries the load and the apply.
+            if (sipInfo == null) {
+                Logger2.debug(TAG, "onStartCommand->start-----sipInfo is null");
+                return false;
+            }
+
+            // applySipInfo runs at most once per runtime; later calls return true without
+            // reapplying, even if the stored login info has changed.
+            if (started) {
+                return true;
+            }
+
+            started = true;
+            current.sip.applySipInfo(sipInfo);
+
+            Logger2.debug(TAG, "onStartCommand->start");
+            return true;
+        }
     }
 
     @Override
@@ -171,37 +210,43 @@
     }
 
     /**
-     * Checks this object's own flags. A runtime that has been destroyed therefore stays not ready,
-     * even after a new instance has replaced it.
+     * Checks this object's own state. A runtime that has been destroyed therefore stays not ready,
+     * even after a new instance has replaced it, because it can never build engines again.
      */
     boolean isReady() {
-        return created && started;
+        return readyEngines() != null;
+    }
+
+    /**
+     * Returns the engines only when they exist and SIP info has been applied, otherwise null.
+     */
+    private Engines readyEngines() {
+        Engines current = engines;
+        return current != null && started ? current : null;
     }
 
     @Override
     public void onDestroy() {
-        // A runtime that has already been replaced as the singleton returns here, so destroying a
-        // stale reference cannot tear down the live engines.
-        if (instance != this) {
-            return;
-        }
-        Logger2.debug(TAG, "Runtime onDestroy start ");
-        sipInfo = null;
-
-        // The media handler is destroyed before the manager it was built on.
-        if (callEngine != null) {
-            callEngine.destroy();
-            callEngine = null;
-        }
-        if (sipEngine != null) {
-            sipEngine.destroy();
-            sipEngine = null;
-        }
-
-        this.created = false;
-        started = false;
-
-        if (this == instance) {
+        synchronized (SipRuntime.class) {
+            // A runtime that has already been replaced as the singleton returns here, so destroying
+            // a stale reference cannot tear down the live engines.
+            if (instance != this) {
+                return;
+            }
+            Logger2.debug(TAG, "Runtime onDestroy start ");
+            destroyed = true;
+            sipInfo = null;
+
+            // The engines are unpublished before they are destroyed, so delegate calls that start
+            // from here see no engines. Destroying under the lock keeps a new runtime from building
+            // its engines until the old ones are gone.
+            Engines retired = engines;
+            engines = null;
+            started = false;
+            if (retired != null) {
+                retired.destroy();
+            }
+
             instance = null;
         }
         Logger2.debug(TAG, "-----Runtime----onDestroy---------end");
@@ -214,19 +259,18 @@
     private static SipRuntime getOrCreate(Context context, boolean bindService) {
         // Double-checked locking: the unsynchronized reads skip the lock on the common path, and
         // the checks inside the lock stop two threads from creating twice.
-        if (instance == null) {
+        SipRuntime current = instance;
+        // With bindService false, as from getDelegate, a fresh runtime has no engines, so delegate
+        // calls return their defaults or do nothing until getInstance or isSdkReady creates them.
+        if (current == null || (bindService && current.engines == null)) {
             synchronized (SipRuntime.class) {
                 if (instance == null) instance = new SipRuntime(context);
-            }
-        }
-        // With bindService false, as from getDelegate, a fresh runtime has no engines, so delegate
-        // calls return their defaults or do nothing until getInstance or isSdkReady creates them.
-        if (bindService && !instance.created) {
-            synchronized (SipRuntime.class) {
-                if (!instance.created) instance.createEngines();
-            }
-        }
-        return instance;
+                current = instance;
+                if (bindService) current.createEngines();
+            }
+        }
+        // The local copy keeps a concurrent onDestroy from turning the result into null.
+        return current;
     }
 
 
@@ -245,10 +289,11 @@
         builder.append("top:").append(monitor != null && monitor.isForeground()).append(",");
         builder.append("auto:").append(JalnelixSDKManager.isAutoRunLoop()).append(",");
 
-        if (sipEngine != null) {
-            // The cast holds because createEngines is the only place that gives sipEngine a
-            // non-null value, and that value is a SipManager.
-            SipManager manager = (SipManager) sipEngine;
+        Engines current = engines;
+        if (current != null) {
+            // The cast holds because createEngines is the only place that builds an Engines pair,
+            // and its registrar is always a SipManager.
+            SipManager manager = (SipManager) current.sip;
             builder.append("start:").append(manager.isTimerScheduled()).append(",");
             builder.append("shutdown:").append(manager.isExecutorShutdown()).append(",");
         }
@@ -259,7 +304,8 @@
     @Override
     public CallController getCallView() {
         // Null before createEngines runs and after onDestroy.
-        return callEngine;
+        Engines current = engines;
+        return current == null ? null : current.call;
     }
 
 
@@ -269,17 +315,19 @@
     private class RuntimeDelegate implements SipRuntimeApi {
 
         /**
-         * Most calls are gated on isReady, which needs both created and started. The statistics
-         * getters, the listener methods and setRegisterEnabled only null-check an engine, so they
-         * work once the engines exist, even before isSdkReady succeeds.
+         * Most calls are gated on readiness, which needs both the engines and applied SIP info.
+         * The statistics getters, the listener methods, setCameraEnabled and setRegisterEnabled
+         * only need the engines to exist, so they work even before isSdkReady succeeds. Each call
+         * reads the engines once, so a concurrent onDestroy cannot clear them halfway through.
          */
         @Override
         public void ResetTransport() {
-            if (isReady()) {
+            Engines ready = readyEngines();
+            if (ready != null) {
                 // Delegate names do not always match the engine calls they make. This one calls
                 // register, pauseRegistration calls reconnect, resetCall releases the camera,
                 // endCall calls the media handler's resetCall, and rejectCall calls its endCall.
-                sipEngine.register();
+                ready.sip.register();
             }
         }
 
@@ -300,46 +348,53 @@
         public boolean startCall(int count, int callType, long cameraId, long clientId, VideoSize videoSize) {
             // The fourth argument goes to handleEvent in the same position; returns false when not
             // ready.
-            return isReady() && callEngine.handleEvent(count, callType, cameraId, clientId, videoSize);
+            Engines ready = readyEngines();
+            return ready != null && ready.call.handleEvent(count, callType, cameraId, clientId, videoSize);
         }
 
         @Override
         public boolean answerCall() {
-            return isReady() && callEngine.answerCall();
+            Engines ready = readyEngines();
+            return ready != null && ready.call.answerCall();
         }
 
         @Override
         public void setCallerId(String account) {
-            if (isReady()) {
-                sipEngine.setAccount(account);
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.sip.setAccount(account);
             }
         }
 
         @Override
         public void resetCall() {
-            if (isReady()) {
-                callEngine.releaseCamera();
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.call.releaseCamera();
             }
         }
 
         @Override
         public void pauseRegistration() {
-            if (isReady()) {
-                sipEngine.reconnect();
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.sip.reconnect();
             }
         }
 
         @Override
         public void pauseCall() {
-            if (isReady()) {
-                callEngine.pauseVideo();
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.call.pauseVideo();
             }
         }
 
         @Override
         public void resumeCall() {
-            if (isReady()) {
-                callEngine.resumeVideo();
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.call.resumeVideo();
             }
         }
 
@@ -351,180 +406,208 @@
 
         @Override
         public CallStatistics getAudioCallStatistics() {
-            return callEngine == null ? null : callEngine.getAudioCallStatistics();
+            Engines current = engines;
+            return current == null ? null : current.call.getAudioCallStatistics();
         }
 
         @Override
         public RegisterState getRegisterState() {
             // Returns RegisterState.none while not ready, without asking the manager.
-            return isReady() ? sipEngine.getRegisterState() : RegisterState.none;
+            Engines ready = readyEngines();
+            return ready != null ? ready.sip.getRegisterState() : RegisterState.none;
         }
 
         @Override
         public CallStatistics getVideoCallStatistics() {
-            return callEngine == null ? null : callEngine.getVideoCallStatistics();
+            Engines current = engines;
+            return current == null ? null : current.call.getVideoCallStatistics();
         }
 
         @Override
         public VideoFrameInfo getVideoFrameInfo() {
-            return callEngine == null ? null : callEngine.getVideoFrameInfo();
+            Engines current = engines;
+            return current == null ? null : current.call.getVideoFrameInfo();
         }
 
         @Override
         public void stopRegistration() {
-            if (isReady()) {
-                sipEngine.unregister();
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.sip.unregister();
             }
         }
 
         @Override
         public boolean isRegistered() {
-            return isReady() && sipEngine.isRegistering();
+            Engines ready = readyEngines();
+            return ready != null && ready.sip.isRegistering();
         }
 
         @Override
         public void initCamera(Activity packages, GLSurfaceView glSurfaceView, SurfaceView surfaceView) {
-            if (isReady()) {
-                callEngine.initCamera(packages, glSurfaceView, surfaceView);
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.call.initCamera(packages, glSurfaceView, surfaceView);
             }
         }
 
         @Override
         public boolean isCallFinish() {
-            return isReady() && callEngine.isCallFinish();
+            Engines ready = readyEngines();
+            return ready != null && ready.call.isCallFinish();
         }
 
         @Override
         public boolean isInCall() {
-            return isReady() && callEngine.inCalling();
+            Engines ready = readyEngines();
+            return ready != null && ready.call.inCalling();
         }
 
         @Override
         public boolean makeCall(Context myself, String calleeId, String communityId, String cameraId, String params) {
-            return isReady() && callEngine.makeCall(myself, calleeId, communityId, cameraId, params);
+            Engines ready = readyEngines();
+            return ready != null && ready.call.makeCall(myself, calleeId, communityId, cameraId, params);
         }
 
         @Override
         public boolean muteMic(boolean muted) {
-            return isReady() && callEngine.muteMic(muted);
+            Engines ready = readyEngines();
+            return ready != null && ready.call.muteMic(muted);
         }
 
         @Override
         public void refreshVideo(Activity packages) {
-            if (isReady()) {
-                callEngine.refreshVideo(packages);
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.call.refreshVideo(packages);
             }
         }
 
         @Override
         public boolean setLoudspeakerStatus(boolean enable) {
-            return isReady() && callEngine.setLoudspeakerStatus(enable);
+            Engines ready = readyEngines();
+            return ready != null && ready.call.setLoudspeakerStatus(enable);
         }
 
         @Override
         public void startTimer() {
-            if (isReady()) {
-                sipEngine.startTimer();
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.sip.startTimer();
             }
         }
 
         @Override
         public void startVideoChannel(Activity activity) {
-            if (isReady()) {
-                callEngine.startVideoChannel(activity);
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.call.startVideoChannel(activity);
             }
         }
 
         @Override
         public void stopTimer() {
-            if (isReady()) {
-                sipEngine.stopTimer();
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.sip.stopTimer();
             }
         }
 
         @Override
         public boolean stopVideoChannel() {
-            return isReady() && callEngine.stopVideoChannel();
+            Engines ready = readyEngines();
+            return ready != null && ready.call.stopVideoChannel();
         }
 
         @Override
         public void setRegisterState(RegisterState registerState) {
-            if (isReady()) {
-                sipEngine.setRegisterState(registerState);
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.sip.setRegisterState(registerState);
             }
         }
 
         @Override
         public void rejectCall() {
-            if (isReady()) {
-                callEngine.endCall();
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.call.endCall();
             }
         }
 
         @Override
         public boolean register(String account) {
             // Returns the manager's checkAccount result for the account, or false when not ready.
-            return isReady() && sipEngine.checkAccount(account);
+            Engines ready = readyEngines();
+            return ready != null && ready.sip.checkAccount(account);
         }
 
         @Override
         public void setCameraEnabled(boolean enabled) {
-            if (sipEngine != null) {
-                callEngine.setVideoEnabled(enabled);
+            Engines current = engines;
+            if (current != null) {
+                current.call.setVideoEnabled(enabled);
             }
         }
 
         @Override
         public void addCallStateListener(JalneLixPhoneContract.CallStateListener listener) {
-            if (callEngine != null) {
-                callEngine.addCallStateListener(listener);
+            Engines current = engines;
+            if (current != null) {
+                current.call.addCallStateListener(listener);
             }
         }
 
 
         @Override
         public void removeRegistrationListener(JalneLixPhoneContract.RegistrationListener listener) {
-            if (sipEngine != null) {
-                sipEngine.removeRegistrationListener(listener);
+            Engines current = engines;
+            if (current != null) {
+                current.sip.removeRegistrationListener(listener);
             }
         }
 
         @Override
         public void addRetryRegistrationListener(JalneLixPhoneContract.RetryRegistrationListener listener) {
             // Goes to setRetryListener, while the other listener methods call an add method.
-            if (sipEngine != null) {
-                sipEngine.setRetryListener(listener);
+            Engines current = engines;
+            if (current != null) {
+                current.sip.setRetryListener(listener);
             }
         }
 
         @Override
         public void setAccountConfig(SipAccountConfig config) {
-            if (isReady()) {
+            Engines ready = readyEngines();
+            if (ready != null) {
                 // The config is handed to the manager's setSipListener.
-                sipEngine.setSipListener(config);
+                ready.sip.setSipListener(config);
 
             }
         }
 
         @Override
         public void endCall() {
-            if (isReady()) {
-                callEngine.resetCall();
+            Engines ready = readyEngines();
+            if (ready != null) {
+                ready.call.resetCall();
             }
         }
 
         @Override
         public void setRegisterEnabled(boolean registered) {
-            if (sipEngine != null) {
-                sipEngine.setRegistered(registered);
+            Engines current = engines;
+            if (current != null) {
+                current.sip.setRegistered(registered);
             }
         }
 
 
         @Override
         public void addRegistrationListener(JalneLixPhoneContract.RegistrationListener listener) {
-            if (sipEngine != null) {
-                sipEngine.addRegistrationListener(listener);
+            Engines current = engines;
+            if (current != null) {
+                current.sip.addRegistrationListener(listener);
             }
         }
     }
